When a row for the main linked account cannot be built or bound, the failures give almost nothing to go on. A missing view tag and a missing item both raise the same "Required value was null." text. A row whose tag or item has the wrong type fails with a bare cast error. An adapter whose image loader or action handler was never set fails without saying which one. A layout missing one of the row's views fails with a generic message. Some of these paths also leave the trace open. Each failure should say what is wrong and close the trace.

Today bindView opens a trace, then checks the view's tag and the item. If either is null it builds an IllegalStateException through CollectionUtils4.newIllegalState with the text "Required value was null.", ends the trace with the token for that exit, and throws. The two checks use the same text, so from the exception alone there is no telling whether the row view lost its holder or the caller passed no item. For a list adapter those are very different mistakes. The first points at view recycling or at a view that never came from createView. The second points at the data source.

The null checks are also the only guards. The next steps are a plain cast of the tag to LinkedMainAccountHolder and of the item to ContentItem. A recycled view that carries some other holder, or an item of another type, ends in a ClassCastException. That exception does not mention the adapter. It also leaves the trace begun with -1139565827 unclosed, even though the comment above beginTrace says every exit ends it. So the wrong-type case fails in two ways: the error is unhelpful and the trace is unbalanced.

I want the tag and item branches to keep their structure: build the exception, end the trace with the same token that exit already uses, then throw. The null branches keep their tokens, -1982366828 and 614050255, and only get specific messages. I add an instanceof branch after each null branch. The tag branch reports the tag's actual class name and says the holder is expected from createView. The item branch reports the item's class and the position being bound. Each new branch reuses its neighbour's token, since it is the same failed step. I deliberately do not invent new trace ids that something elsewhere might not expect.

Take a recycled view whose tag is the String "x". Today the null check passes, the cast throws ClassCastException, and no endTrace runs. With the change, the second branch throws an IllegalStateException that reads "Row view tag is a java.lang.String, expected a LinkedMainAccountHolder from createView." and endTrace(-1982366828, i) has already run. For a null item at position 3, today's message is "Required value was null."; the new one is "bindView needs a ContentItem for position 3, got null.".

The two public fields are a separate gap. The header comment says imageLoader and actionHandler must be set before any row is bound. bindView enforces that only through NullChecks.requireNonNullHandler and NullChecks.requireNonNullActionHandler. Those run after the trace has begun, and nothing ends the trace if they throw. Their messages are probably generic as well. A caller who forgot to assign one of the fields learns neither which field is missing nor that the adapter, not the data, is at fault.

I move that check to the very top of bindView, before beginTrace. Throwing before the trace exists means no token is needed for these exits and nothing is left open. The message names the exact field: "LinkedMainAccountRowAdapter.imageLoader must be set before bindView is called", with the same wording for actionHandler. These are exceptions built through CollectionUtils4.newIllegalState, in keeping with the rest of the method. I leave the two NullChecks calls in place. They now always pass, and removing them is not part of this task.

I considered adding the field checks next to the NullChecks calls with their own endTrace tokens. But then I would need new trace ids. Checking before the trace is simpler and shifts no token meanings. One visible difference follows: if the adapter is unconfigured and the tag is also missing, the field error now wins, because it is checked first. That seems right, since the configuration fault is the root cause either way.

Callers will notice two things in bindView. An unset imageLoader or actionHandler now fails with IllegalStateException, whatever NullChecks threw before. A tag or item of the wrong type now fails with IllegalStateException instead of ClassCastException. The null-tag and null-item exceptions keep their type and change only their text. I also correct the comment above beginTrace, which speaks of "the two throwing ones", and the comment on the item check, which mentions only null.

createView has the same kind of weakness. The option button and option dots are looked up with requireViewById. On a missing id that throws IllegalArgumentException with the platform's generic text, which names neither the id nor the layout. When it throws, the trace opened by getIntAfterNullCheck is never ended with 1806618589. The avatar and username lookups go through LayoutInflaterUtils.findCircularImageView and ViewUtils.findTextView. Those probably return null for a missing id, and a null there would surface only later as a NullPointerException inside bindView, far from the layout that caused it.

I route all four lookups through one small private generic helper. It takes the looked-up view and the id's resource name, throws an IllegalStateException naming the layout row_account_linking_main_account_for_manage and the missing id, and otherwise returns the view unchanged. The option views switch from requireViewById to findViewById so that the helper owns the failure. The helper is generic in its argument so each holder field keeps its declared type. Because findViewById is itself generic, inference picks the field's type through the nested call. The lookups sit in a try block whose catch ends the trace with 1806618589, the token createView already uses on its normal exit, and rethrows. The comment about requireViewById becomes false, so I replace it with one that describes the new behaviour.

The catch rethrows the same exception object. It only ensures the trace is closed, and on a good layout the try completes and the flow is as before: the holder is tagged, the trace ends once, and the view is returned. For a layout that lacks option_button_dots, today's result is an IllegalArgumentException and an open trace. With the change it is an IllegalStateException reading "row_account_linking_main_account_for_manage has no view with id option_button_dots.", with the trace closed. A missing avatar now fails in createView rather than as a null dereference during the first bind, assuming the find helpers return null rather than throwing themselves.

Tests should pin down each message and exception type. They should cover bindView with imageLoader unset, actionHandler unset, a view without a tag, a view tagged with a String, a null item, and an item of another type. They should also check that begin and end trace calls balance on every one of those paths. For createView, a layout stub missing each of the four ids should show the id in the message. A complete layout should still return a view whose tag is a fully populated LinkedMainAccountHolder, and binding a valid ContentItem should behave exactly as before.

@@ -34,21 +34,45 @@
 
     @Override
     public final void bindView(View view, Object item, Object data, int position) {
-        // Every exit, including the two throwing ones, ends the trace with this token.
+        // The adapter's own fields are checked before the trace begins, so a misconfigured
+        // adapter fails with a message naming the missing field and leaves no trace open.
+        if (this.imageLoader == null) {
+            throw CollectionUtils4.newIllegalState(
+                    "LinkedMainAccountRowAdapter.imageLoader must be set before bindView is called");
+        }
+        if (this.actionHandler == null) {
+            throw CollectionUtils4.newIllegalState(
+                    "LinkedMainAccountRowAdapter.actionHandler must be set before bindView is called");
+        }
+        // Every exit after this point, including the throwing ones, ends the trace with this token.
         int i = TraceTokens.beginTrace(-1139565827);
         NullChecks.checkIndex(view, 1);
         Object tag = view.getTag();
         if (tag == null) {
-            IllegalStateException e = CollectionUtils4.newIllegalState("Required value was null.");
+            IllegalStateException e = CollectionUtils4.newIllegalState(
+                    "Row view has no LinkedMainAccountHolder tag; it must come from createView.");
+            TraceTokens.endTrace(-1982366828, i);
+            throw e;
+        } else if (!(tag instanceof LinkedMainAccountHolder)) {
+            IllegalStateException e = CollectionUtils4.newIllegalState(
+                    "Row view tag is a " + tag.getClass().getName()
+                            + ", expected a LinkedMainAccountHolder from createView.");
             TraceTokens.endTrace(-1982366828, i);
             throw e;
         } else {
             LinkedMainAccountHolder holder = (LinkedMainAccountHolder) tag;
 
-            // The item must be a ContentItem, and null makes bindView throw once the trace is
-            // closed.
+            // The item must be a ContentItem; null or any other type makes bindView throw once
+            // the trace is closed.
             if (item == null) {
-                IllegalStateException e = CollectionUtils4.newIllegalState("Required value was null.");
+                IllegalStateException e = CollectionUtils4.newIllegalState(
+                        "bindView needs a ContentItem for position " + position + ", got null.");
+                TraceTokens.endTrace(614050255, i);
+                throw e;
+            } else if (!(item instanceof ContentItem)) {
+                IllegalStateException e = CollectionUtils4.newIllegalState(
+                        "bindView needs a ContentItem for position " + position + ", got "
+                                + item.getClass().getName() + ".");
                 TraceTokens.endTrace(614050255, i);
                 throw e;
             } else {
@@ -108,19 +132,25 @@
         ViewHelpers2.checkViewGroup(view);
         LinkedMainAccountHolder holder = new LinkedMainAccountHolder();
 
-        int id = R.id.avatar_imageview;
-        holder.avatar = LayoutInflaterUtils.findCircularImageView(view, id);
+        // Every view the holder needs must exist in the layout; a missing one fails with a
+        // message naming its id, and the trace is closed before the failure leaves createView.
+        try {
+            int id = R.id.avatar_imageview;
+            holder.avatar = requireRowChild(
+                    LayoutInflaterUtils.findCircularImageView(view, id), "avatar_imageview");
 
-        int id_ = R.id.username_textview;
-        holder.username = ViewUtils.findTextView(view, id_);
+            int id_ = R.id.username_textview;
+            holder.username = requireRowChild(ViewUtils.findTextView(view, id_), "username_textview");
 
-        int id__ = R.id.option_button;
-        // requireViewById throws if the id is absent, so the layout file must contain both option
-        // views.
-        holder.optionButton = view.requireViewById(id__);
+            int id__ = R.id.option_button;
+            holder.optionButton = requireRowChild(view.findViewById(id__), "option_button");
 
-        int id___ = R.id.option_button_dots;
-        holder.optionButtonDots = view.requireViewById(id___);
+            int id___ = R.id.option_button_dots;
+            holder.optionButtonDots = requireRowChild(view.findViewById(id___), "option_button_dots");
+        } catch (IllegalStateException e) {
+            TraceTokens.endTrace(1806618589, i);
+            throw e;
+        }
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         
@@ -135,4 +165,12 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    private static <T> T requireRowChild(T child, String idName) {
+        if (child == null) {
+            throw CollectionUtils4.newIllegalState(
+                    "row_account_linking_main_account_for_manage has no view with id " + idName + ".");
+        }
+        return child;
+    }
 }
